The plug-in tests pin down the Wi-Fi fallback to Xiaomi in only one situation: a carrier bill that fails while Wi-Fi is on and Xiaomi succeeds, for goods "007". Nothing checks that a carrier that succeeds, or a failing carrier with no Wi-Fi, stays with the carrier. Nothing checks that a failed fallback passes on Xiaomi's own message. Mapping checks also stop at one goods id on the paying paths, and only the Unicom SIM's init is examined. The suite should cover these paths for every carrier and every goods id, so a regression in routing shows up.

The suite drives SwXiaomi through static answer fields on the stub SDKs. GameInterface.resultCode answers for Mobile, Utils.payResult for Unicom, EgamePay.answer for Telecom, and MiCommplatform.loginCode and payCode for Xiaomi. Every listener report lands in one ordered list. What the plug-in chose is read back from its "YlwqPlugin" log lines through lastLog. That design is sound, but the routing decision is barely covered. The only Wi-Fi test, carrierFailureWithWifiFallsBackToXiaomi, sets payCode to 0 and checks for a single "paid" and the migoodsId7 log line. So it proves a fallback happens after a carrier failure. It does not prove the fallback happens only then.

Three routing outcomes are unguarded. First, a carrier that answers with success while Wi-Fi is on must not also go to Xiaomi. If it did, the player could be charged twice. Second, a carrier failure with Wi-Fi off must report the carrier's own failure and never touch Xiaomi. Third, when the fallback runs and Xiaomi fails, is cancelled or is not logged in, the game should hear Xiaomi's message. The fallback test cannot tell these apart from a plug-in that always routes to Xiaomi on a Wi-Fi connection, or one that never reports the fallback's failures.

The paying paths check product mapping only for goods "007" on Xiaomi and Mobile. xiaomiTableMapsEachGoodsIdToItsNumber calls getMiGoodsId directly, so it never exercises the pay path's lookup. unicomAndTelecomTablesShareOneShuffle already walks all fifteen ids through pay for Unicom and Telecom. I want the same for the Xiaomi path, for Mobile, where the failure message is the goods id itself, and for the fallback, which bills the Xiaomi product.

Init is examined only with a Unicom SIM. initPicksCarrierReportsSucceededAndStartsUnicom checks the "联通初始化：" line with the "init done" answer. Nothing shows that other SIMs skip the Unicom start. I add a test that inits with a null IMSI, MOBILE and TELECOM, expects the "init" report, and expects lastLog("联通初始化：") to be null. The startWith comment says init reports "init" and makes the carrier's own calls. So the Unicom SDK start should belong to Unicom alone. The test builds a new plug-in each round, clears both results and ShadowLog, and sets the subscriber id directly, because startWith would clear the report I want to check.

I could write these as extra rows in the existing tests. But those tests each state one claim in their names. Folding Wi-Fi-off rows into carrierFailureWithWifiFallsBackToXiaomi would make that name false. Separate tests keep each claim readable and keep every existing assertion as it stands. Nothing is loosened.

Two small helpers come with this. One is goods(int), which formats a number as the three-digit goods id with %03d. Both existing table tests spell out String.format("%03d", ...) inline. The new loops need it too, so I route xiaomiTableMapsEachGoodsIdToItsNumber and unicomAndTelecomTablesShareOneShuffle through the helper and update the comment that explained the format string. The other is carrierAnswers(imsi, code), which sets whichever static field the given SIM's carrier reads and does nothing for any other IMSI. The success table uses it, so each row reads as SIM plus code, without a three-way switch in the test.

For the Wi-Fi-off failure test I set MiCommplatform.payCode to 0, so a wrong fallback would turn the failure into "paid". I leave every carrier on its failing default from setUp. The expected reports come from what the existing carrier tests already pin: "failed:007" for Mobile paying "007", "failed:pay result 2" for Unicom's default result 2, and "failed:支付失败:-1" for Telecom's default answer -1. The Unicom and Telecom messages do not depend on the goods id, so paying "007" everywhere is fine. Each round must also leave lastLog("小米计费点：") null, which needs assertNull and its import.

For the success test I do the opposite and keep payCode at its failing -18003 from setUp. A stray fallback would then add "failed:充值失败" after "paid". The success codes are 1 for Mobile, 1 for Unicom and 0 for Telecom, as payMobileBillsGoodsIdAndFailsWithIt, payUnicomRunsOnMainLooperWithShuffledCode and payTelecomAsksForShuffledCode show. With Wi-Fi on, each must report exactly "paid" and log no Xiaomi line.

Take Telecom with Wi-Fi on and answer 0. The plug-in should report ["paid"] and lastLog("小米计费点：") should stay null. A plug-in that routed to Xiaomi whenever Wi-Fi is up would report ["paid", "failed:充值失败"] or just ["failed:充值失败"], and log migoodsId7. Nothing today would notice.

For the fallback outcome test I reuse three rows from xiaomiLoginAndPayCodes. Login 0 with pay -18003 gives 充值失败, login 0 with pay -18004 gives 充值取消, and login -1 gives 请先登录. These run for each carrier with Wi-Fi on and the carrier on its failing default. The existing fallback test reports only "paid", not the carrier's failure followed by "paid". So the fallback probably replaces the carrier report, and the game should hear only Xiaomi's message. I leave out the -18006 rows. Those report nothing on the direct path, and what the fallback should say there is not settled by anything in these tests. The row sets loginCode on every pass, so the -1 left by the last row does not leak into the next carrier's first row.

The all-goods fallback test runs each carrier with Wi-Fi on and payCode 0, then pays goods(1) through goods(15). Each pay must report ["paid"] with the matching migoodsId log line. Take UNICOM and goods "004". The Unicom bill logs ugoodsId15 and fails with result 2. The fallback should then log SdkConstant.migoodsId4 under "小米计费点：". I clear ShadowLog after every pay, for the same reason the existing fallback test does. A round that logged no Xiaomi line must not pass by matching the previous one.

The Xiaomi-path loop starts with no SIM and pays every goods id. Each pay must report ["failed:充值失败"], because setUp leaves payCode at -18003, and log the matching migoodsId. The Mobile loop pays every goods id and expects "failed:" plus that id. This follows the rule already stated in payMobileBillsGoodsIdAndFailsWithIt that a failed Mobile bill reports the goods id as its message.

The class header gains a sentence saying the routing tests pair each carrier's outcome with Wi-Fi on or off. The rest of the header, and the comments on startWith, pay and lastLog, stay true as written. The plug-in itself is untouched. Its billing behaviour is only observed here, never altered.

@@ -4,11 +4,13 @@
  * every assertion compares the ordered reports the game would receive. The plug-in's own choices,
  * such as the carrier it picks and the product it bills, are read back from its "YlwqPlugin" log
  * lines. A typical test calls startWith to set the SIM and Wi-Fi, pays, idles the main looper,
- * then checks the reports and logs.
+ * then checks the reports and logs. The routing tests pair each carrier's success or failure with
+ * Wi-Fi on or off, so the Xiaomi fallback is shown to run exactly when a carrier bill fails on Wi-Fi.
  */
 package com.dratarex.gamesdk.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,25 @@
         return payInfo;
     }
 
+    /** The three-digit goods id the game passes for number, so 7 gives "007". */
+    private static String goods(int number) {
+        return String.format("%03d", number);
+    }
+
+    /**
+     * Sets the answer of the carrier SDK that imsi selects: resultCode for Mobile, payResult for
+     * Unicom and answer for Telecom. Any other imsi sets nothing.
+     */
+    private static void carrierAnswers(String imsi, int code) {
+        if (MOBILE.equals(imsi)) {
+            GameInterface.resultCode = code;
+        } else if (UNICOM.equals(imsi)) {
+            Utils.payResult = code;
+        } else if (TELECOM.equals(imsi)) {
+            EgamePay.answer = code;
+        }
+    }
+
     /** Pays as the game does, lets the main looper run, and returns the reports and clears them. */
     private List<String> pay(String goodsId) {
         plugin.pay(activity, params(goodsId));
@@ -172,6 +193,23 @@
     }
 
     @Test
+    public void initStartsUnicomOnlyForUnicomSims() {
+        // Every SIM's init reports "init", but only a Unicom SIM starts the Unicom SDK, so the
+        // others leave no "联通初始化：" line behind.
+        for (String imsi : new String[] {null, MOBILE, TELECOM}) {
+            plugin = newPlugin();
+            shadowOf(activity.getSystemService(TelephonyManager.class)).setSubscriberId(imsi);
+
+            plugin.init(activity);
+
+            assertEquals(String.valueOf(imsi), Arrays.asList("init"), results);
+            assertNull(String.valueOf(imsi), lastLog("联通初始化："));
+            results.clear();
+            ShadowLog.clear();
+        }
+    }
+
+    @Test
     public void imsiPrefixesPickTheirCarrier() {
         // Both a null IMSI and a non-460 IMSI count as no card (无卡); each listed prefix, such as
         // 46002 or 46011, must map to its carrier.
@@ -196,6 +234,20 @@
         // With no SIM the Xiaomi path runs, and pay code -18003 reports 充值失败.
         assertEquals(Arrays.asList("failed:充值失败"), pay("007"));
         assertEquals(SdkConstant.migoodsId7, lastLog("小米计费点："));
+    }
+
+    @Test
+    public void xiaomiPathBillsEveryMappedProduct() throws Exception {
+        startWith(null, false);
+
+        // Not only goods "007": every goods id must reach the Xiaomi bill with its own product,
+        // and pay code -18003 from setUp reports 充值失败 each time.
+        for (int i = 1; i <= 15; i++) {
+            String goodsId = goods(i);
+            assertEquals(goodsId, Arrays.asList("failed:充值失败"), pay(goodsId));
+            assertEquals(goodsId, SdkConstant.class.getField("migoodsId" + i).get(null),
+                    lastLog("小米计费点："));
+        }
     }
 
     @Test
@@ -225,9 +277,9 @@
     @Test
     public void xiaomiTableMapsEachGoodsIdToItsNumber() throws Exception {
         for (int i = 1; i <= 15; i++) {
-            // String.format with %03d turns 7 into "007", and getField fetches migoodsId7 by name.
+            // goods turns 7 into "007", and getField fetches migoodsId7 by name.
             assertEquals(SdkConstant.class.getField("migoodsId" + i).get(null),
-                    plugin.getMiGoodsId(params(String.format("%03d", i))));
+                    plugin.getMiGoodsId(params(goods(i))));
         }
     }
 
@@ -242,6 +294,17 @@
         assertEquals(Arrays.asList("paid"), pay("007"));
         GameInterface.resultCode = 3;
         assertEquals(Arrays.asList("failed:取消支付"), pay("007"));
+    }
+
+    @Test
+    public void mobileFailureNamesEveryGoodsId() {
+        startWith(MOBILE, false);
+
+        // The failure message is the goods id the game passed, whichever of the fifteen it is.
+        for (int i = 1; i <= 15; i++) {
+            String goodsId = goods(i);
+            assertEquals(goodsId, Arrays.asList("failed:" + goodsId), pay(goodsId));
+        }
     }
 
     @Test
@@ -291,7 +354,7 @@
             // carrier must take effect on re-init.
             startWith(carrier[0], false);
             for (int i = 0; i < shuffle.length; i++) {
-                pay(String.format("%03d", i + 1));
+                pay(goods(i + 1));
                 assertEquals(SdkConstant.class.getField(carrier[1] + shuffle[i]).get(null),
                         lastLog(carrier[2]));
             }
@@ -311,6 +374,80 @@
             // Clearing stops lastLog from matching the previous carrier's Xiaomi line if this
             // round logged none.
             ShadowLog.clear();
+        }
+    }
+
+    @Test
+    public void carrierFailureWithoutWifiStaysWithCarrier() {
+        // Xiaomi would succeed, so any fallback would turn the carrier's failure into "paid".
+        MiCommplatform.payCode = 0;
+        Object[][] cases = { // SIM, what the game is told with every carrier on its failing default
+                {MOBILE, Arrays.asList("failed:007")},
+                {UNICOM, Arrays.asList("failed:pay result 2")},
+                {TELECOM, Arrays.asList("failed:支付失败:-1")},
+        };
+        for (Object[] c : cases) {
+            String imsi = (String) c[0];
+            plugin = newPlugin();
+            startWith(imsi, false);
+            assertEquals(imsi, c[1], pay("007"));
+            assertNull(imsi, lastLog("小米计费点："));
+        }
+    }
+
+    @Test
+    public void carrierSuccessWithWifiStaysWithCarrier() {
+        // Xiaomi is left failing from setUp, so a stray fallback would add "failed:充值失败".
+        Object[][] cases = { // SIM, the carrier's success code
+                {MOBILE, 1},
+                {UNICOM, 1},
+                {TELECOM, 0},
+        };
+        for (Object[] c : cases) {
+            String imsi = (String) c[0];
+            carrierAnswers(imsi, (Integer) c[1]);
+            plugin = newPlugin();
+            startWith(imsi, true);
+            assertEquals(imsi, Arrays.asList("paid"), pay("007"));
+            assertNull(imsi, lastLog("小米计费点："));
+        }
+    }
+
+    @Test
+    public void carrierFailureWithWifiReportsXiaomiOutcome() {
+        // Once the fallback runs, the game hears only Xiaomi's answer, not the carrier's failure.
+        Object[][] cases = { // login code, pay code, what the game is told
+                {0, -18003, Arrays.asList("failed:充值失败")},
+                {0, -18004, Arrays.asList("failed:充值取消")},
+                {-1, 0, Arrays.asList("failed:请先登录")},
+        };
+        for (String imsi : new String[] {MOBILE, UNICOM, TELECOM}) {
+            plugin = newPlugin();
+            startWith(imsi, true);
+            for (Object[] c : cases) {
+                MiCommplatform.loginCode = (Integer) c[0];
+                MiCommplatform.payCode = (Integer) c[1];
+                assertEquals(imsi + " login " + c[0] + " pay " + c[1], c[2], pay("007"));
+            }
+        }
+    }
+
+    @Test
+    public void wifiFallbackBillsMappedProductForEveryGoodsId() throws Exception {
+        MiCommplatform.payCode = 0;
+        for (String imsi : new String[] {MOBILE, UNICOM, TELECOM}) {
+            plugin = newPlugin();
+            startWith(imsi, true);
+            for (int i = 1; i <= 15; i++) {
+                String goodsId = goods(i);
+                assertEquals(imsi + " " + goodsId, Arrays.asList("paid"), pay(goodsId));
+                assertEquals(imsi + " " + goodsId,
+                        SdkConstant.class.getField("migoodsId" + i).get(null),
+                        lastLog("小米计费点："));
+                // Cleared after every pay, so a round that logs no Xiaomi line cannot match the
+                // previous goods id's line.
+                ShadowLog.clear();
+            }
         }
     }
 
